The null handling in the cart response parcelling is written out by hand each time a nullable field is read or written, and the copies do not look alike. The quantity write even depends on one int being written while the argument of another write is still being evaluated. Please restructure this so the flag rule and the inline item list are each defined once per direction and used by both classes. That makes it harder to get the two sides out of step when a field is added. The ints in the parcel, their order and the values read back must stay exactly as they are.

The rule for nullable fields here is simple: an int flag of 0 stands for null, and a flag of 1 is followed by the value. The header comment states it, but no single piece of code does. It is spelled out four times, once for reading and once for writing in each of the two classes, and each spelling is a little different.

The write of `quantity` is the hardest to follow. The outer `dest.writeInt` takes an argument expression whose `let` block itself calls `dest.writeInt(1)`. The flag lands before the quantity only because the argument is evaluated before the outer call runs. The same outer call writes either the quantity or the null flag, depending on which side of the elvis operator supplied the int. It is correct, but it needs a comment to be believed.

The write of `cartItems` uses another shape, a `?.let` block followed by `?: dest.writeInt(0)`. This works because the block ends in `forEach`, which returns `Unit` and so is never null. If someone later ended that block with an expression that can be null, a stray 0 could follow a complete list and shift every later read. Nothing in the code warns about that.

Both readers use `parcel.readInt().let { if(it == 0) null else ... }`, with the list reader nesting its size and loop inside the else branch. They agree with the writers today. The weakness is that a maintainer who adds another nullable field has to pick one of these shapes, copy it, and then check by eye that the opposite side matches.

I therefore want one pair of helpers for the flag. `writeNullable` writes the null flag and returns when the value is null; otherwise it writes the value flag and then runs a block that writes the content. `readNullable` reads the flag and either gives null or runs a block that reads the content. The flag and the content become separate statements in plain order, so nothing hangs on argument evaluation or on what a block happens to return.

The list body gets its own pair, because its size-then-records layout is a separate concern from being nullable. `writeInlineList` writes the size and lets each item write itself, and `readInlineList` takes a creator and reads that many records back. Both are generic over `Parcelable`, so they know nothing about cart fields. Composed with the nullable helpers, they reproduce what the response does for `cartItems`.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative, since the item class already has a `CREATOR`. I am not using them because they lay the data out differently: a null list is marked by a size of -1, and each element carries its own presence marker. Swapping them in would alter the ints in the parcel for no gain beyond fewer lines, and the header comment promises the present layout. Keeping that layout makes this purely a restructuring.

Take an item with `quantity` 5. Today the `let` block writes 1 and the outer call then writes 5. With the helpers, `writeNullable` writes `VALUE_FLAG`, which is 1, and the block writes 5. With `quantity` null, the elvis branch supplies a single 0 today, and the helper writes `NULL_FLAG`, also a single 0. A quantity of 0 is the case worth a second look: it gives 1 then 0 in both versions, so it comes back as 0 and not as null.

For the response, a null `cartItems` writes just 0 before and after. An empty list writes 1 then 0, and reads back as an empty list because the loop runs zero times. A list of two items writes 1, then 2, then the two item records in list order. The reader still builds an `ArrayList` sized from the int it has just read, so the result has the same concrete type as now.

One detail on the reading side must not drift. The present readers treat only 0 as null, and any other int means that the value follows. It would be tempting to compare against `VALUE_FLAG` in the helper, but that would turn an unexpected flag into null where today a value is read. I compare with `NULL_FLAG`, and leave a comment saying why.

The helpers are private top-level extensions on `Parcel`, so they do not widen what the package offers. The two nullable ones are `inline`, which avoids allocating a lambda for each field. I avoid naming a block parameter `writeValue` or `readValue`, since `Parcel` has members with those names and a reader could mistake one for the other; `writeContent` and `readContent` are clear. The names `writeInlineList` and `readInlineList` likewise stay away from the platform's `writeList` and `readList`.

Callers should notice nothing. `CartRepository` declares a function that returns `AddToCartResponse`, and the class keeps its properties, their types and its creator. The header comment remains true about the layout, but it should now also say where the flag rule lives, so that the next nullable field goes through the helpers instead of gaining a fifth handwritten copy.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For an item I would write it to a parcel, rewind, read three strings, and then expect 1 and 5 for a quantity of 5, 1 and 0 for a quantity of 0, and a lone 0 for null. For the response, the cases are a null list, an empty list and a list of two items, with one item lacking a quantity, since a misplaced flag there would corrupt the record after it. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a cart id and an optional list of cart items through Android parcels. Each class writes
  * its fields in a fixed order, and its creator reads them back in that same order, so both sides
  * must change together. Each nullable quantity or list is preceded by an int flag: 0 for null, or
- * 1 followed by the value.
+ * 1 followed by the value. Only writeNullable and readNullable deal with that flag, so a new
+ * nullable field should go through them on both sides.
  */
 package app.cart.model
 
@@ -10,6 +11,51 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.strings.StringLookup
+
+private const val NULL_FLAG = 0
+private const val VALUE_FLAG = 1
+
+/**
+ * Writes [NULL_FLAG] for a null [value], or [VALUE_FLAG] followed by what [writeContent] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if(value == null) {
+        writeInt(NULL_FLAG)
+        return
+    }
+    writeInt(VALUE_FLAG)
+    writeContent(value)
+}
+
+/**
+ * Reads what [writeNullable] wrote, calling [readContent] only when a value follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    // Only NULL_FLAG stands for null; any other flag means that the value follows.
+    return if(readInt() == NULL_FLAG) null else readContent()
+}
+
+/**
+ * Writes the size of [items] and then each item inline, with no marker between the records.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeInlineList] wrote, using [creator] for each record.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 @Keep
 data class AddToCartResponse(
@@ -29,12 +75,7 @@
                     cartItemId = parcel.readString(),
                     productCode = parcel.readString(),
                     productBrandCode = parcel.readString(),
-                    quantity = parcel.readInt().let {
-                        // This is the flag from writeToParcel: 0 means no quantity was written,
-                        // and any other value means the quantity follows.
-                        if(it == 0) null
-                        else parcel.readInt()
-                    }
+                    quantity = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -62,12 +103,8 @@
             dest.writeString(cartItemId)
             dest.writeString(productCode)
             dest.writeString(productBrandCode)
-            // The let block writes the flag 1 before the outer call writes the quantity, so 5
-            // becomes 1 then 5, while null becomes a single 0.
-            dest.writeInt(quantity?.let {
-                dest.writeInt(1)
-                it
-            } ?: 0)
+            // A quantity of 5 becomes 1 then 5, while null becomes a single 0.
+            dest.writeNullable(quantity) { dest.writeInt(it) }
         }
     }
 
@@ -75,19 +112,8 @@
         override fun createFromParcel(parcel: Parcel): AddToCartResponse {
             return AddToCartResponse(
                 cartId = parcel.readString()!!,
-                cartItems = parcel.readInt().let {
-                    if(it == 0) null
-                    else {
-                        // The items follow the size inline, each read by the item creator; flag 1
-                        // and size 2 are followed by two item records.
-                        val sz = parcel.readInt()
-                        val list = ArrayList<AddToCartItem>(sz)
-                        repeat(sz) {
-                            list.add(AddToCartItem.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+                // Flag 1 and size 2 are followed by two item records.
+                cartItems = parcel.readNullable { parcel.readInlineList(AddToCartItem.CREATOR) }
             )
         }
 
@@ -113,16 +139,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cartId)
 
-        // The flag and size go before the items so that createFromParcel knows how many records to
-        // read. A null list writes only 0, while an empty list writes 1 then 0 and reads back as
-        // an empty list.
-        cartItems?.let {
-            dest.writeInt(1)
-
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
+        // empty list.
+        dest.writeNullable(cartItems) { dest.writeInlineList(it, flags) }
     }
 }
